The Amazon-build checks in these offerwall tests are unreliable in two ways. The video test sets `NativeSide.amazon` to 1 and never sets it back, and `start()` does not clear it. Any test that runs afterwards therefore behaves like the Amazon build. `offerwallResultCreditsCoins` would then get no wall and fail with a null pointer instead of a clear message.

The final Amazon check also sums three query results, so values such as 1 and -1 cancel out and pass.

Each test should start from the Google build. Each Amazon query should be checked on its own. There should also be a test for the Amazon build starting from a fresh game.

The helper `start()` exists to give every test a clean slate. Its comment says `Fyber` and `has_video` keep static state, so it calls `Fyber.reset()` and zeroes `OfferwallManager.has_video` before calling `GameRun.start(0)`. The video test later assigns `NativeSide.amazon = 1`, and that field is static too. Nothing in the helper touches it, and nothing at the end of that test restores it. The header comment lists only the first two pieces of static state.

This matters because JUnit 4 does not promise to run methods in source order. Under Robolectric the sandbox, and with it the static fields, is probably reused between tests in the same class. That is the reason `Fyber.reset()` is needed at all. Suppose `videoChecksAndShowsAndAmazonBuildReturnsAtOnce` runs first. `offerwallResultCreditsCoins` then starts with `amazon` still 1. Its `nativeInit()` and `nativeDoShowOfferwall(30)` become no-ops, `shown(game)` returns null, and `wall.requestCode` throws a NullPointerException. The real subject of the test, crediting coins, is never reached. Any future test added to this class would be affected in the same way.

The fix belongs in `start()`, next to the other resets: set `NativeSide.amazon = 0`. I prefer that to restoring the flag at the end of the video test. An assertion failure before the restore would skip it and leak the flag anyway. A reset at the start of every game holds whatever happened before. The header comment and the helper's own comment both describe what `start()` clears, so both have to name the flag as well. The comment in the video test that switches the build ("From here on, the build counts as Amazon") is still true. I extend it to say that `start()` puts the Google build back for the next test, so nobody is tempted to add a second, redundant restore.

A reset that nobody checks can quietly disappear. I want one test that sets `NativeSide.amazon = 1` on purpose, calls `start()`, and then repeats the known-good Google path from the first test. That path is: offer an `OFFER_WALL`, `nativeInit()`, `GameRun.gl()`, `nativeDoShowOfferwall(30)`, and expect a launched activity with request code 879510 and format "OFFER_WALL". Those values are exactly what `offerwallResultCreditsCoins` already asserts, so I am not inventing any new behaviour. If `start()` ever stops clearing the flag, this test fails with a null from `shown(game)` no matter which order the methods run in.

The second weakness is the last line of the video test. It asserts that `nativeIsHasVideo(30) + nativeIsHasOfferwall(30) + nativeGetAvailableReward(30)` equals 0. The comment above it says all three answer 0 in the Amazon build, but a sum only proves they add up to 0. Take an Amazon build where `nativeIsHasOfferwall` wrongly returns 1 and `nativeGetAvailableReward` returns -1 as an error marker. The sum is 0 + 1 + (-1) = 0 and the test passes. If one of them returns 5, the current line does fail, but the message says "expected 0 but was 5" without naming which query was wrong. Asserting each query separately against 0 catches the cancelling case and points straight at the faulty call. This only tightens the check: three exact equalities imply the old sum equality.

That Amazon section also rides on state built up by the Google half of the same test. `nativeInit()` has already run in the Google build, a `REWARDED_VIDEO` offer exists, `has_video` is 1 from the earlier check, and two rewards are recorded. The header claims the Amazon build turns every call into a no-op, including `nativeInit`, but nothing exercises that claim from a fresh game. I add a test that sets `NativeSide.amazon = 1` right after `start()`. It then offers both formats, credits 5 coins, calls `nativeInit()`, runs the GL queue, and asks for the wall, the video and a reward check. The expectations are:
- `shown(game)` is null.
- `NativeSide.named("nativeOnReceiveReward")` is an empty list after `GameRun.gl()`.
- Each of the three queries answers 0 on its own.

The empty reward list relies on the same thing the existing tests already rely on: each game starts with an empty record. The video test expects exactly its own three entries, so the record is probably cleared per game.

One subtlety in that new test is the order of setting the flag and calling `nativeInit()`. If I set `amazon` before `nativeInit()`, the test covers the case the existing test cannot: initialisation itself being skipped in the Amazon build. The existing test keeps covering calls made after a Google-build initialisation. Between the two, both paths are pinned. For `nativeIsHasVideo`, the fresh game has `has_video` at 0 from `start()`. That query would answer 0 even if it ignored the flag, so the test leans on `nativeIsHasOfferwall` and `nativeGetAvailableReward` for real discrimination and on the null `shown` result for the launch calls.

Comparing an empty `List.of()` with the returned list through `assertEquals(Object, Object)` works, because `List.equals` compares element by element and two empty lists are equal. That matches how the existing assertions compare `List.of(...)` literals. No new imports are needed. `NativeSide`, `Fyber`, `AdFormat`, `List`, `assertEquals` and `assertNull` are all already imported and used the same way.

Nothing outside this test class changes. `start()` and `shown()` keep their signatures, and the only new behaviour of `start()` is that the build flag reads 0 when a game begins. The existing assertions in both tests stay as they are, apart from the one summed check, which becomes three stricter ones. Run in either order, `offerwallResultCreditsCoins` now reaches its credit check and expects `nativeOnReceiveReward(30, 25)`. Before, whenever the video test had run first, it stopped on a null wall.

@@ -1,6 +1,7 @@
 /*
- * Checks OfferwallManager's offer wall and rewarded video against the Fyber test double. Both
- * Fyber and has_video hold static state, so start() resets them before each game. Shows appear as
+ * Checks OfferwallManager's offer wall and rewarded video against the Fyber test double. Fyber,
+ * has_video and NativeSide.amazon hold static state, so start() resets all three before each
+ * game, which always begins as the Google build. Shows appear as
  * activities started for result, rewards reach native code as nativeOnReceiveReward(id, coins),
  * and the Amazon build turns every call into a no-op.
  */
@@ -30,9 +31,10 @@
 public class OfferwallManagerTest {
     static Game start() {
         // Clears offers and credits left by an earlier test; has_video is likewise static, so it
-        // is zeroed too.
+        // is zeroed too, and the build flag goes back to Google since a test may have set Amazon.
         Fyber.reset();
         OfferwallManager.has_video = 0;
+        NativeSide.amazon = 0;
         return GameRun.start(0).get();
     }
 
@@ -41,6 +43,20 @@
         // nothing was launched.
         GameRun.ui();
         return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void startClearsAmazonBuildFlag() {
+        // An Amazon flag left by an earlier test must not carry over into the next game.
+        NativeSide.amazon = 1;
+        Game game = start();
+        Fyber.offer(AdFormat.OFFER_WALL);
+        OfferwallManager.nativeInit();
+        GameRun.gl();
+        OfferwallManager.nativeDoShowOfferwall(30);
+        IntentForResult wall = shown(game);
+        assertEquals(879510, wall.requestCode);
+        assertEquals("OFFER_WALL", wall.intent.getStringExtra("format"));
     }
 
     @Test
@@ -88,7 +104,8 @@
         assertEquals(879510, video.requestCode);
         assertEquals("REWARDED_VIDEO", video.intent.getStringExtra("format"));
 
-        // From here on, the build counts as Amazon.
+        // From here on, the build counts as Amazon; start() puts the Google build back for the
+        // next test.
         NativeSide.amazon = 1;
         Fyber.offer(AdFormat.OFFER_WALL);
         Fyber.credit(5);
@@ -100,7 +117,31 @@
         // Only the Google build's video request answered: 0 coins then, none of the 5 since.
         assertEquals(List.of("nativeOnReceiveReward(30, 0)", "nativeOnReceiveReward(30, 7)", "nativeOnReceiveReward(30, 0)"),
             NativeSide.named("nativeOnReceiveReward"));
-        // All three queries answer 0 in the Amazon build, so their sum must be 0.
-        assertEquals(0, OfferwallManager.nativeIsHasVideo(30) + OfferwallManager.nativeIsHasOfferwall(30) + OfferwallManager.nativeGetAvailableReward(30));
+        // All three queries answer 0 in the Amazon build; each is checked alone so that no two
+        // wrong answers can cancel out.
+        assertEquals(0, OfferwallManager.nativeIsHasVideo(30));
+        assertEquals(0, OfferwallManager.nativeIsHasOfferwall(30));
+        assertEquals(0, OfferwallManager.nativeGetAvailableReward(30));
+    }
+
+    @Test
+    public void amazonBuildIgnoresEveryCallFromAFreshGame() {
+        Game game = start();
+        // The build counts as Amazon before nativeInit, so even initialisation is skipped.
+        NativeSide.amazon = 1;
+        Fyber.offer(AdFormat.OFFER_WALL);
+        Fyber.offer(AdFormat.REWARDED_VIDEO);
+        Fyber.credit(5);
+        OfferwallManager.nativeInit();
+        GameRun.gl();
+        OfferwallManager.nativeDoShowOfferwall(30);
+        OfferwallManager.nativeDoShowVideo(30);
+        OfferwallManager.nativeCheckReward();
+        assertNull(shown(game));
+        GameRun.gl();
+        assertEquals(List.of(), NativeSide.named("nativeOnReceiveReward"));
+        assertEquals(0, OfferwallManager.nativeIsHasVideo(30));
+        assertEquals(0, OfferwallManager.nativeIsHasOfferwall(30));
+        assertEquals(0, OfferwallManager.nativeGetAvailableReward(30));
     }
 }
